The currency picker always lists every currency in name order, so a user who switches between two or three currencies on a trip has to hunt for them each time. Let the code that opens the picker say which currencies matter most, by id and in order of importance, and show those at the top, with the rest following in name order. Ids that match no currency should simply be ignored. The current currency must still be marked and scrolled to wherever it ends up. Screens that open the picker as they do today must see the same list as before.

The picker takes two things when it opens: the id of the current currency and the FragmentManager. The id goes into the arguments under "currencyKey1", and nothing else about the caller's situation travels with it. The list comes from a query on "zcurrency" ordered by "zname", with no row filter, so the order is purely alphabetical. The caller may well know that a trip involves two particular currencies, but it has no way to say so, and those rows sit wherever their names put them.

I want the caller to pass an ordered set of ids that belong at the top. The arguments Bundle is the right carrier, because the constructor is deliberately empty and all input is meant to survive the framework recreating the fragment. An int array fits a Bundle directly and keeps its order, which matters since the order expresses importance. An instance field or a setter on the dialog would be lost on recreation, and the list would quietly fall back to name order after a rotation.

On the calling side, showCurrencyDialog with an id and a FragmentManager must keep working. The general settings listener in the expense part calls it that way, passing -1 when there is no currency and the currency's tripId otherwise. So the existing signature stays and hands over to a three-argument form with null in the middle. The new key is stored only when an array is given, so the arguments for today's callers hold exactly what they hold now. A dialog restored from older saved arguments simply finds no array and keeps the name order.

The ordering could be pushed into the query by building a CASE expression for the sort argument, but that would mean composing SQL from ids and trusting query2 to pass it through, and I do not know that it does. Running one query per preferred id would multiply database work and then need the duplicates removed. Rearranging the rows once they are in memory is simpler. It also fits the existing tolerance for a failing query: whatever rows were read before the failure are still arranged sensibly.

The rearrangement walks the ids in order and keeps a counter for the next free place at the top. For each id it scans from that counter onwards, and a match is taken out and put back at the counter. Taking a row out and inserting it at an earlier index leaves everything after it in place, so the scan can carry on, and the untouched rows keep their relative order. Suppose the rows by name have ids 3, 7, 9 and 12, and the caller prefers 12 and then 7. Today the list is 3, 7, 9, 12 whatever the caller wants. With the new lines 12 moves to the top, then 7 goes behind it, giving 12, 7, 3, 9.

This has to happen before the current currency is marked, because the position recorded in selectedIndex is what the dialog later scrolls to. In that example, with 9 as the current id, the position is 2 in the name order and 3 in the new one. Arranging the rows afterwards would leave the scroll aimed at the wrong row. Placing the loop between the query and the marking block means the marking itself needs no change.

Awkward input is harmless. An id with no row never matches, and a repeated id finds nothing the second time because the scan starts past the rows already placed: 12, 99, 12 gives 12, 3, 7, 9. An empty array runs no iterations. Missing arguments are treated as no preference, since reading the array sits outside the block that swallows exceptions and must not throw there.

A test should pin down the order for 12 and 7 above, the unknown and repeated ids, and the unchanged name order when the two-argument call is used. It should also check that selectedIndex is 3 for current id 9 with those preferences. One thing still has to be checked: that the base list fragment shows the items in the order getItems returns them. It probably does, as the recorded position would otherwise be meaningless already.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog listing every row of the "zcurrency" table as a Currency2 and marks the
  * row whose tripId equals the id passed in the arguments. showCurrencyDialog closes any open
- * picker with the same tag, stores the id under "currencyKey1" and shows a new one. getItems
+ * picker with the same tag, stores the id under "currencyKey1" and shows a new one. A caller may
+ * also pass preferred ids, stored under "preferredCurrencyKey1", whose rows are listed first. getItems
  * builds the list and records the matching position in selectedIndex. onReset reads that position
  * once to scroll to it. A tap is passed to the parent fragment or the activity, whichever
  * implements CurrencySelectionListener, and the dialog then closes.
@@ -52,7 +53,19 @@
 
     }
 
+    /**
+     * Shows the picker with all currencies in name order.
+     */
     public static void showCurrencyDialog(final int currencyId, FragmentManager fm) {
+        showCurrencyDialog(currencyId, null, fm);
+    }
+
+    /**
+     * Shows the picker with the currencies in preferredIds at the top, in the order of that array,
+     * and all others below them in name order. Ids without a matching row are ignored, and null
+     * means no preference.
+     */
+    public static void showCurrencyDialog(final int currencyId, final int[] preferredIds, FragmentManager fm) {
         // Dismissing by the same tag first keeps at most one picker open when this is called
         // repeatedly.
         DialogFragmentBase.dismissByTag(fm, CurrencyPickerDialog.class.toString());
@@ -60,6 +73,9 @@
         dlg.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
         final Bundle bundle = new Bundle();
         bundle.putInt("currencyKey1", currencyId);
+        if (preferredIds != null) {
+            bundle.putIntArray("preferredCurrencyKey1", preferredIds);
+        }
         dlg.setArguments(bundle);
         dlg.show(fm, CurrencyPickerDialog.class.toString());
     }
@@ -71,6 +87,8 @@
     @Override
     public List getItems() {
         final DatabaseAccessor database = getDatabaseHelper();
+        final Bundle arguments = getArguments();
+        final int[] preferredIds = (arguments == null) ? null : arguments.getIntArray("preferredCurrencyKey1");
         final ArrayList<Currency2> items = new ArrayList<>();
         try(Cursor cursor = database.query2("zcurrency", PoiQueryColumns.sortColumns, null, new String[]{}, "zname")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -84,6 +102,20 @@
             }
         } catch(Throwable ignored) {
 
+        }
+        // Preferred rows move to the top before the selection is marked, so that selectedIndex
+        // refers to the final order. The remaining rows keep their name order.
+        if (preferredIds != null) {
+            int front = 0;
+            for (final int preferredId : preferredIds) {
+                // Starting at front skips the rows already placed, so a repeated id has no effect.
+                for (int i = front; i < items.size(); i++) {
+                    if (items.get(i).tripId == preferredId) {
+                        items.add(front, items.remove(i));
+                        front++;
+                    }
+                }
+            }
         }
         try {
             // A missing id, or one of 0 or below, skips marking, so no item is selected and
